When the signed-in user's verified info changes after the profile header has been coloured, refreshing the user info makes the verified line visible but does not update its text. It shows stale or placeholder text until a new avatar is loaded. The line should show the current info, correctly coloured, as soon as the user info is refreshed.

setUserInfo only toggles verifyText between GONE and VISIBLE depending on whether getVerifiedInfo is empty. Its comment says the text and colours come later from setVerifiedTextColors. That holds only while a palette run is still pending, as at construction. After the header has been coloured once, nothing calls setVerifiedTextColors again unless the avatar changes. The screen probably calls setUserInfo again when it returns to the foreground, for example after a verification flow.

Take a user with no verified info at construction. The line is GONE and the palette run's call to setVerifiedTextColors returns early, so the line is never filled. If the info later becomes "Artist" and setUserInfo runs, the line becomes visible with whatever text it held before, or the layout's default, in the layout's colour. With the fix, once the colours exist, the same call produces "Verified: Artist" (if the verified string is "Verified"). Characters 0 to 10 are in bodyColor and the rest in titleColor, which matches what a palette run would have produced.

I could reload the header image to force a new palette run. That would mean a network fetch and a bitmap decode just to refresh one text line. Instead I reuse setVerifiedTextColors directly, passing bodyColor first and titleColor second, as that method expects. The guard is dominantColor != 0, which is the same "not yet computed" test setOnColorReady uses. Before the first run the colour fields are 0, and 0 would make the text fully transparent. In that case the pending run fills the line anyway, because both the success and failure paths of the image load call applyPalette.

The empty-info branch stays as it is, since a GONE line does not need its old text cleared. A test should cover two cases. First, verified info appears after the header is coloured, and setUserInfo then shows the prefixed, two-coloured text. Second, setUserInfo runs before any palette run, and the text is left for the run to set. I also need to rewrite the existing comment in setUserInfo so it says who fills the line and when.

@@ -593,12 +593,19 @@
             userNameText.setCompoundDrawablePadding(10);
 
             userIdText.setText("Boom ID: " + UserSession.getInstance().getUserCopy().getUid());
-            // The verified line is shown only when there is verified info; its text and colours
-            // come later from setVerifiedTextColors.
+            // The verified line is shown only when there is verified info. Its text and colours
+            // come from setVerifiedTextColors: a palette run that is still pending fills them in,
+            // and once the colours are known the line is refilled here, so that info which changed
+            // after the last run does not leave stale or placeholder text visible.
             if (TextUtils.isEmpty(UserSession.getInstance().getUserCopy().getVerifiedInfo())) {
                 verifyText.setVisibility(View.GONE);
             } else {
                 verifyText.setVisibility(View.VISIBLE);
+                // dominantColor stays 0 until the first palette run, as setOnColorReady also
+                // assumes; before that the colours would be transparent.
+                if (dominantColor != 0) {
+                    setVerifiedTextColors(bodyColor, titleColor);
+                }
             }
             // An empty VIP type hides the badge, "P" shows the personal icon and "O" the
             // organization icon; any other value leaves the badge as it was.
